MotionInfo holds calorie and distance detail for each hour of a day, but it can only answer questions about the day as a whole. To learn what was burned or covered between two hours, or which hour was the most active, each caller has to walk the untyped lists itself and cope with lists that are absent or short. Let the object answer these questions for calories and distance, and say whether hourly detail exists at all. Impossible hour ranges should be refused. Existing constructors, getters, setters and printed text must keep working exactly as they do.

MotionInfo carries two levels of data. MotionCalorie, MotionDistance and MotionStep are totals with plain getters, while calorieList and distanceList are raw lists described only as a calorie collection and a distance collection. Nothing in those comments says how the lists are indexed, and nothing next to the total getters makes use of them. The detail is stored, but the class offers no help in reading it.

How the lists are meant to be read is clear from the Kotlin device manager, which takes calorieList[hour] and distanceList[hour] and casts each to Int. So the index is the hour and the entry is an integer. That convention belongs beside the fields, and it is enough to build on: a stretch of the day is a run of indexes, and the most active hour is the index of the largest entry.

The awkward part for a caller is that the lists may not be there. The five-argument constructor leaves both null, and its comment hands the problem to whoever reads them. A list may also be shorter than a day, since nothing in the field declarations promises 24 entries. Each caller that wants a partial total therefore needs the same null check, bounds check and cast before it gets to the addition.

I want three questions answered for each of the two measures: the sum between two hours, the peak hour, and whether there is any hourly detail. The public methods stay thin and pass their own list to shared private helpers, so calories and distance cannot drift apart in how they treat a missing entry or a bad range. One small helper turns a list and an hour into a number, and both the sum and the peak search go through it.

Typing the fields as lists of integers looks tempting, but I decide against it. It would change public signatures that Java and Kotlin code compile against, and a caller holding a list with a different type argument would stop compiling. Keeping the raw types and casting each entry to Number inside the helper accepts the integers used today and would accept fractional entries as well. An entry that is not a number still fails with a ClassCastException, which is right for a programming mistake.

MotionData stays out of this. It probably holds step detail, but its comment only calls it a collection of motion data, and I have no firm evidence of its element type or of how it is indexed. Summing it on a guess could give a plausible but wrong figure. If its layout is confirmed later, the same helpers can serve it.

For ranges I take the first hour as included and the last as excluded. Then 0 to 24 is the whole day, neighbouring ranges join without counting an hour twice, and equal bounds give an empty range that sums to 0. The accepted bounds run from 0 to 24 with the first not above the second. Anything else throws an IllegalArgumentException naming both values, because silently clamping 20 to 30 would hide a mistake. A range such as 22 to 6 is refused too: the object describes one day, and the hours after midnight belong to another.

Take a calorieList holding 0, 0, 30 and 45. At present the nearest thing MotionInfo offers is a day total, so a caller asking about hours 2 to 4 fetches the entries and adds 30 and 45 by hand. If it carries on to hour 5, an ordinary array list throws an IndexOutOfBoundsException. With the new method, 2 to 4 gives 75.0, 0 to 24 also gives 75.0 because hours 4 to 23 count as 0, and the peak hour is 3.

Now take an object built with the five-argument constructor. Its calorieList is null, so indexing into it fails with a NullPointerException. The new sum over 0 to 24 returns 0.0, the peak search returns -1, and the question about detail answers false. That last answer matters, because 0.0 alone cannot separate a day spent resting from a day for which no hourly data was supplied.

The peak needs two rules. On a tie the earliest hour wins, which follows from replacing the current best only when a value is strictly greater: for 12, 40, 40 the answer is 1. And the search starts from a highest value of 0, so a day whose entries are all 0 returns -1 instead of hour 0. Calling midnight the busiest hour of an idle day would be misleading, and -1 is easy to test for because no real hour is negative.

Units deserve a caution. The totals are floats while the hourly entries are integers, so a distance total and an hourly distance may well be expressed in different units; whether they are still has to be checked where the data is built. I do not convert, and the comments on the range methods say that the result is in the unit of the list. I also avoid replacing a zero total with a sum of hours, since that could mix units and would change what the existing getters return.

The result is a float, to match the neighbouring getters for the totals. The addition itself runs in double and is narrowed once at the end, so fractional entries would not pick up a rounding error at every step. Integer entries whose sum stays within the range a float holds exactly, which is far beyond a day of calories, come out exact.

Naming needs a little care because bean-style tools tend to treat a public getter without parameters as a property. The range methods take two arguments, and the other two questions begin with find and has, so they should not appear as extra properties if the object is ever serialised that way. The number of hours becomes a private static constant and adds no instance state. The comment on the five-argument constructor stays true for code that reads the lists directly, and it gains a sentence saying that the hourly methods cope with null.

Tests should pin down the sums for 2 to 4 and 0 to 24 on the four-entry list, an empty range, a null list, a null entry counted as 0, and refusal of -1 to 3, 0 to 25 and 5 to 4. Refusal should also be checked with a null list, since the range is validated before the list is touched. For the peak they should cover the tie, the all-zero day and missing detail. Each case should run for distance as well as calories, with different data in the two lists, so that a method reading the wrong one is caught.

@@ -14,6 +14,11 @@
 public class MotionInfo {
 
     /**
+     * 一天的小时数
+     */
+    private static final int HOURS_IN_DAY = 24;
+
+    /**
      * 当前日期
      */
     private String MotionDate;
@@ -34,10 +39,10 @@
      */
     private List MotionData;
 
-    //卡路里集合
+    //每小时卡路里集合，下标为小时（从0开始）
     private List calorieList;
 
-    //里程集合
+    //每小时里程集合，下标为小时（从0开始）
     private List distanceList;
 
     /**
@@ -56,7 +61,7 @@
 
     /**
      * Leaves calorieList and distanceList null. Code reading them after this constructor must
-     * handle null.
+     * handle null. The hourly methods of this class do so and treat it as missing detail.
      */
     public MotionInfo(String motionDate, float motionCalorie, float motionDistance, int motionStep, List motionData) {
         setMotionDate(motionDate);
@@ -88,6 +93,31 @@
         return MotionCalorie;
     }
 
+    /**
+     * Adds up the hourly calories from fromHour up to, but not including, toHour. The result is in
+     * the unit of calorieList, which need not be that of MotionCalorie. Hours without an entry
+     * count as 0.
+     *
+     * @throws IllegalArgumentException if the hours are not within 0 to 24 or are in the wrong order
+     */
+    public float getCalorieBetween(int fromHour, int toHour) {
+        return sumHours(calorieList, fromHour, toHour);
+    }
+
+    /**
+     * Returns the hour with the most calories, the earliest on a tie, or -1 if no hour is above 0.
+     */
+    public int findPeakCalorieHour() {
+        return peakHour(calorieList);
+    }
+
+    /**
+     * Tells a day without calorie detail from a day whose hourly calories are all 0.
+     */
+    public boolean hasHourlyCalorie() {
+        return hasHours(calorieList);
+    }
+
     public List getMotionData() {
         return MotionData;
     }
@@ -100,6 +130,31 @@
         return MotionDistance;
     }
 
+    /**
+     * Adds up the hourly distance from fromHour up to, but not including, toHour. The result is in
+     * the unit of distanceList, which need not be that of MotionDistance. Hours without an entry
+     * count as 0.
+     *
+     * @throws IllegalArgumentException if the hours are not within 0 to 24 or are in the wrong order
+     */
+    public float getDistanceBetween(int fromHour, int toHour) {
+        return sumHours(distanceList, fromHour, toHour);
+    }
+
+    /**
+     * Returns the hour with the most distance, the earliest on a tie, or -1 if no hour is above 0.
+     */
+    public int findPeakDistanceHour() {
+        return peakHour(distanceList);
+    }
+
+    /**
+     * Tells a day without distance detail from a day whose hourly distances are all 0.
+     */
+    public boolean hasHourlyDistance() {
+        return hasHours(distanceList);
+    }
+
     public int getMotionStep() {
         return MotionStep;
     }
@@ -130,6 +185,45 @@
 
     public void setMotionStep(int motionStep) {
         MotionStep = motionStep;
+    }
+
+    private static float sumHours(List hours, int fromHour, int toHour) {
+        if (fromHour < 0 || toHour > HOURS_IN_DAY || fromHour > toHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + fromHour + " to " + toHour);
+        }
+        double sum = 0;
+        for (int hour = fromHour; hour < toHour; hour++) {
+            sum += hourValue(hours, hour);
+        }
+        return (float) sum;
+    }
+
+    private static int peakHour(List hours) {
+        int peak = -1;
+        double highest = 0;
+        for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+            double value = hourValue(hours, hour);
+            if (value > highest) {
+                highest = value;
+                peak = hour;
+            }
+        }
+        return peak;
+    }
+
+    private static boolean hasHours(List hours) {
+        return hours != null && !hours.isEmpty();
+    }
+
+    /**
+     * Reads one hour. A null list, a list too short for the hour and a null entry all give 0.
+     */
+    private static double hourValue(List hours, int hour) {
+        if (hours == null || hour >= hours.size()) {
+            return 0;
+        }
+        Number value = (Number) hours.get(hour);
+        return value == null ? 0 : value.doubleValue();
     }
 
     /**
